Leaving the referral code step through the continue button or the no-code link submits the referral code twice: once in the click and again when the view is destroyed. The second submission repeats work on the main thread just as the sign-up flow is switching to the next section. A click that moves the user on should submit the code exactly once. Leaving without using either control must still submit what was entered, including after the user comes back to this step. The next section, click tracking and validation behaviour must stay as they are.

Both ways forward from this step call `pageViewModel.submitReferralCode()` inside their click handlers and then call `flowViewModel.navigateTo(...)`. `onDestroyView` calls `submitReferralCode()` as well, without any condition. The comment there already admits that the click paths end up submitting twice. Navigation is what normally takes this view away, so the duplicate is the ordinary course of a sign-up and not a rare case.

The timing makes the repeat worse than its count suggests. It runs on the main thread during the switch from this section to the next, when the next screen is probably inflating and laying out its own view. That transition is the closest thing to a hot path in this fragment. I can't say how expensive one submission is from here, but the second one brings nothing new, because the click has just stored the same code.

Take a user who types "ABC123" and presses continue, with `validateReferralCode()` returning false and the comms preference enabled. Today the click submits "ABC123", navigates to `SECTION_CPC`, and `onDestroyView` submits "ABC123" again, which makes two submissions. With the change, the click submits once and records that it did, and `onDestroyView` sees the record and skips its own call. The navigation target is still `SECTION_CPC`.

The no-code link behaves the same way with an empty code. Today `clearReferralCode()` runs, an empty code is submitted, the flow moves on, and the teardown submits the empty code a second time. Afterwards the empty code is submitted once. The clear still comes before the submission, and the "NO_REFERRER_BTN" tracking call still comes after the navigation.

The submission in `onDestroyView` cannot simply go away. It is the only thing that stores the entered code when the view disappears without a button press, for example on back navigation or when a configuration change rebuilds the screen. In that case the count is one today and has to stay one. The teardown therefore needs to know whether a click has already done the job, and a private boolean, `submittedByClick`, is enough for that.

I also considered the opposite approach, which is to drop the submission from the clicks and let `onDestroyView` do all of it. That would move the submission after `navigateTo`, so the next section could be created before the code is stored. The present order is submit first and navigate second, and other steps share state through the activity, so I keep that order and remove the late call instead.

The flag has to be set between the submission and the navigation. If `navigateTo` ever tears down this view synchronously, setting the flag afterwards would be too late, and the duplicate would come back. Setting it before the submission would claim something that has not happened yet. So the sequence is submit, set `submittedByClick`, navigate.

That sequence matters in both handlers, and each of them currently carries its own copy of the `FlowManager.isCommsPrefEnabled()` branch. I put the submission, the flag and the choice of section into one private function, `submitAndMoveOn()`, so that neither path can forget the flag or set it in the wrong place. The flag check for the comms preference still happens at click time, and it still picks `SECTION_CPC` when enabled and `SECTION_PASSWORD` otherwise.

A fragment instance can outlive its view. If this fragment sits on the back stack and the user returns, `onCreateView` runs again on the same object, and a flag left over from the earlier click would wrongly suppress the next teardown submission. `onDestroyView` therefore clears `submittedByClick` once it has read it. Doing it there also covers a view that is created and destroyed without ever being resumed.

There is a second way to return: the screen is paused after a click and then resumed with the same view still alive. The user can then edit the code and leave without pressing anything, and that edit must not be lost. Clearing the flag in `onResume` handles it. If a pause and resume happens to fall between the click and the teardown, the worst result is one redundant submission, which is what happens today, so the fallback errs on the safe side.

One narrow difference remains. If someone keeps typing in the field after a successful click, while the view is still on its way out, today's teardown would pick up those late characters and the new code does not. I think that is acceptable, and for the no-code link it is arguably more correct, since the user has just said there is no code. It does assume that `navigateTo` really takes this fragment off screen, or at least pauses it, which still has to be checked. The same goes for `submitReferralCode()` having no effect that depends on being called twice.

The validation guard stays as it is. When `validateReferralCode()` returns true, the continue click does nothing further, so the flag remains false and a later teardown still submits what is in the field. The sign-up flow creates this fragment through `newInstance()`, and nothing about its construction or its public members changes. The class comment and the comment in `onDestroyView` both describe the double submission, so they need to be rewritten to match.

A test should count calls to `submitReferralCode()` over the whole life of the view. A valid continue click followed by destruction should give one call, and so should the no-code link followed by destruction, with the code already cleared at that call. Destruction without a click should give one call, and so should destruction after a click that failed validation. The two return cases deserve their own checks: click, destroy, recreate and destroy should give two calls in total, and click, pause, resume and destroy should also give two. The navigation target should be asserted for both values of the comms preference.

@@ -3,8 +3,9 @@
  * through activity-scoped view models. onCreate fills the page model from the flow data, sets the
  * header subtitle and records a screen view. onCreateView binds the layout, wires the buttons and
  * sizes the container from a height stored by an earlier screen. Both the continue button and the
- * no-code link submit the code and move to the CPC or password section, and onDestroyView submits
- * once more.
+ * no-code link submit the code once and move to the CPC or password section. onDestroyView submits
+ * only when the view goes away without such a click, so that moving on does not repeat the work
+ * while the next section is being shown.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -40,6 +41,12 @@
     private val flowViewModel: FlowViewModel by activityViewModels()
     private var mContext: Context? = null
     private lateinit var mBinding: FragmentReferralCodeBinding
+
+    /**
+     * True from the moment a click has submitted the code until the view is destroyed or the
+     * fragment is resumed again. While it is set, onDestroyView has nothing left to submit.
+     */
+    private var submittedByClick = false
 
     companion object {
         const val TAG = "ReferralCodeFragment"
@@ -97,11 +104,41 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can edit the code again from here on, so an earlier click no longer covers what
+        // is entered.
+        submittedByClick = false
+    }
+
     override fun onDestroyView() {
-        // Submits whatever is entered whenever the view goes away, even without a button press, so
-        // the click paths end up submitting twice.
+        // Submits whatever is entered when the view goes away without a button press. After a click
+        // the code is already submitted, and a second submit would only slow down the transition.
+        if (!submittedByClick) {
+            pageViewModel.submitReferralCode()
+        }
+        // The fragment can outlive its view, so the next view has to start without the mark.
+        submittedByClick = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the code and opens the next section. The submit comes first, so the next section
+     * starts with the code in place.
+     */
+    private fun submitAndMoveOn() {
         pageViewModel.submitReferralCode()
-        super.onDestroyView()
+        // Set before navigating, because navigation may destroy this view right away.
+        submittedByClick = true
+
+        // The comms-preference flag decides the next section: CPC when it is enabled, password
+        // otherwise.
+        val nextSection = if (FlowManager.isCommsPrefEnabled()) {
+            SignUpFlow.SignUpSection.SECTION_CPC
+        } else {
+            SignUpFlow.SignUpSection.SECTION_PASSWORD
+        }
+        flowViewModel.navigateTo(FlowManager.createSectionPage(nextSection))
     }
 
     private fun bindListeners() {
@@ -110,28 +147,14 @@
             // Submission and navigation run only when validateReferralCode() returns false;
             // otherwise the click does nothing more.
             if (!pageViewModel.validateReferralCode()) {
-                pageViewModel.submitReferralCode()
-
-                // The comms-preference flag decides the next section: CPC when it is enabled,
-                // password otherwise.
-                if (FlowManager.isCommsPrefEnabled()) {
-                    flowViewModel.navigateTo(FlowManager.createSectionPage(SignUpFlow.SignUpSection.SECTION_CPC))
-                } else {
-                    flowViewModel.navigateTo(FlowManager.createSectionPage(SignUpFlow.SignUpSection.SECTION_PASSWORD))
-                }
+                submitAndMoveOn()
             }
         }
 
         mBinding.doNotHaveReferralCodeLink.cxLrpLinkOnClickListener = object : CXLrpLink.CXLrpLinkClickInterface { override fun onClick(view: View) {
             // The code is cleared first, so the submit that follows stores an empty referral code.
             pageViewModel.clearReferralCode()
-            pageViewModel.submitReferralCode()
-
-            if (FlowManager.isCommsPrefEnabled()) {
-                flowViewModel.navigateTo(FlowManager.createSectionPage(SignUpFlow.SignUpSection.SECTION_CPC))
-            } else {
-                flowViewModel.navigateTo(FlowManager.createSectionPage(SignUpFlow.SignUpSection.SECTION_PASSWORD))
-            }
+            submitAndMoveOn()
             TealiumUtils.instance.trackButtonClick("NO_REFERRER_BTN")
         } }
     }
